The looper-crash test in CrashBandageTest is slow and leaves threads behind. It starts a HandlerThread and never stops it, so every run leaves a live looper thread for the rest of the JVM. More crash tests would pile up more of them.

When the guard fails to keep the looper alive, the thread dies at once. The test still sits out its full five-second wait before failing. The test should stop the looper threads it starts, and it should fail as soon as the looper thread is gone. The checks it makes must stay the same.

Today `threadCrashIsRecoveredWhenTheListenerAgrees` builds a `HandlerThread` named "crashing", starts it, and posts two tasks. The first throws, and the second counts down a latch. The test then calls `later.await(5, TimeUnit.SECONDS)` and asserts on the result, on `thread.isAlive()`, on `CrashBandage.handling` and on `toDefault`. Nothing ever quits that thread. Once the test method returns, the looper thread stays parked in its message queue, and only JVM exit ends it. The `@Before` method `uninstall` resets the guard's flags and the default handler, but nothing tears down what a test started.

Two costs follow, and both land on the one test in this class that runs the crash-recovery check on a background looper. First, each run leaks a thread. Any further test built the same way adds another, and each one keeps a looper, its queue and whatever the guard left on its stack. Second, the failure case is slow for no reason. If the guard does not absorb the crash, the uncaught exception ends the looper thread almost at once. The latch can then never reach zero, yet `await` still waits the full five seconds before `assertTrue(ranLater)` fails. The existing comment says the bound is there so a dead looper fails the test instead of hanging. That is true, but a dead looper is already a settled answer. Waiting beyond the moment the thread ends tells nothing new.

For the leak, I keep a list of the looper threads a test starts and stop them in an `@After` method. Each thread gets `quitSafely()` and a bounded `join`. Threads are started through a small helper, so the list is filled in one place and a later test cannot forget to register its thread. I use `quitSafely` rather than `quit` so any message still due on the queue gets delivered first. The join is bounded at five seconds, the same limit the test already uses. If the guard is still nested inside its recovery loop in some odd way, teardown then cannot hang the run either.

The quit runs after the test body, so `assertTrue(thread.isAlive())` still sees a running thread exactly as it does now. The assertions themselves do not change.

For the slow failure, I replace the single timed `await` with a helper that waits on the latch in short slices. Between slices it checks whether the looper thread is still alive. It returns true as soon as the latch reaches zero. It returns early once the thread has died, or when the overall five-second deadline passes. At either of those early points it reports `latch.getCount() == 0`. One order matters here: the task could count down and the thread then die between two slices. Reading the count after seeing the thread gone means that case still reports success. It is not misread as a death.

I considered just lowering the timeout. That would loosen the check on a slow machine, and a survival test should not fail because a busy machine was slow, so the five-second ceiling stays. I also considered joining the thread with a timeout instead of using the latch. A surviving looper never ends, though, so a join would always burn the whole wait on the passing path. The latch plus a liveness check gives the early exit on both outcomes.

Two examples show the change. First, the guard absorbs the "boom" and the looper goes on. The counting task runs right away, the first 10 ms slice of `await` returns true, and the helper returns true. That matches what `await(5, SECONDS)` returns today, with the same cost. Second, the guard fails and the thread dies right after the first task. Today `ranLater` comes back false after five seconds. With the helper the first slice times out after 10 ms, `isAlive()` is false, the count is still 1, and the helper returns false about 10 ms in. The assertion fails the same way, just much sooner.

The slices use `System.nanoTime` for the deadline, so a clock change cannot stretch or cut the wait. The helper takes the thread as a plain `Thread`, which suits any looper a future test starts through the new helper.

Other parts must change with this. `org.junit.After` needs importing. The test's two lines that create and start the thread become one call to the start helper. The comment above the wait currently promises "at most five seconds" and nothing else, so it must now also say the wait stops once the looper thread has died. The other two tests start no looper thread, so for them the `@After` method finds an empty list and does nothing. The `uninstall` call in the middle of the first test touches only the guard's flags, the default handler and the `app` and `markers` fields, so it does not interact with the list. The list is an instance field and JUnit makes a fresh instance per test, so nothing carries over between tests. I still clear it after stopping the threads to keep the intent plain.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,8 @@
     };
     Application app;
     File markers;
+    /** Every looper thread a test starts, so that stopLoopers can quit it once the test is done. */
+    final List<HandlerThread> loopers = new ArrayList<>();
 
     @Before
     public void uninstall() throws Exception {
@@ -72,6 +75,42 @@
      */
     File marker() throws Exception {
         return new File(markers, String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime));
+    }
+
+    /**
+     * A looper thread keeps running until it is told to quit, so without this every test that
+     * starts one leaves a live thread behind for the rest of the run.
+     */
+    @After
+    public void stopLoopers() throws Exception {
+        for (HandlerThread looper : loopers) {
+            looper.quitSafely();
+            looper.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        loopers.clear();
+    }
+
+    /** Starts a looper thread that stopLoopers quits after the test. */
+    HandlerThread startLooper(String name) {
+        HandlerThread looper = new HandlerThread(name);
+        looper.start();
+        loopers.add(looper);
+        return looper;
+    }
+
+    /**
+     * Waits at most five seconds for the latch, but gives up as soon as the thread that should
+     * count it down has died, since a dead looper can never reach zero.
+     */
+    static boolean awaitWhileAlive(CountDownLatch latch, Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+            if (!thread.isAlive() || System.nanoTime() >= deadline) {
+                // Read the count again: the thread may have counted down just before it ended.
+                return latch.getCount() == 0;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -103,8 +142,7 @@
         ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
         // The handler posts a throwing task and then a counting one, so later is only counted if
         // the looper survives the first task.
-        HandlerThread thread = new HandlerThread("crashing");
-        thread.start();
+        HandlerThread thread = startLooper("crashing");
         Handler handler = new Handler(thread.getLooper());
         handler.post(new Runnable() {
             @Override
@@ -119,9 +157,9 @@
                 later.countDown();
             }
         });
-        // Waits at most five seconds, so a looper that died fails the assertion instead of
-        // hanging.
-        boolean ranLater = later.await(5, TimeUnit.SECONDS);
+        // Waits at most five seconds, and stops as soon as the looper thread has died, so a looper
+        // that did not survive fails the assertion at once instead of after the full wait.
+        boolean ranLater = awaitWhileAlive(later, thread);
         // Reset before the assertions run, so a failure does not leave the flag on for later
         // tests.
         ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
